The panel has a countdown text, but it never counts anything. Callers must format the remaining time themselves and push a new string through setUntilTimer once a second. They must also remember to flip to the round layout when time runs out. The panel should run the countdown itself: given the time left, it keeps the text current and switches from the timer layout to the round layout at zero. It should tell the owner when that happens and stop ticking once the view leaves the window. Setting the text by hand must keep working as it does today.

The header comment presents this view as a product panel with a countdown text. In practice the view holds a timerView, and setUntilTimer writes whatever string it receives into it. showTimer and showRound toggle the two layouts so that exactly one of them is visible. The view has no idea of time passing. The only known caller calls setUntilTimer(time) and then showTimer(), and calls showRound() on another path. So the formatting, the per-second refresh and the decision to leave the timer layout all live outside the panel. Any second owner of this panel would have to rebuild the same loop. A countdown that ends should also always end in the round layout, and today nothing guarantees that.

I want the panel to own the countdown. A caller passes the number of milliseconds left, and the panel shows the timer layout with a formatted hh:mm:ss text. It refreshes that text every second. When the time is used up it writes a zero text, calls showRound, and notifies an optional listener so the owner can restyle the progress control, as it already does through the public roundProgress field. The public entry points are startCountdown(long), cancelCountdown() and setOnCountdownFinishListener with a small nested listener interface. Everything else stays private.

For the ticking I am choosing android.os.CountDownTimer over a hand-rolled Handler and Runnable. The file already depends only on the framework, apart from its own app classes, and CountDownTimer delivers onTick and onFinish on the main thread. That is where timerView and the layouts must be touched. It also handles the bookkeeping of the end time, so the panel only keeps one reference and can cancel it. A Runnable posted with postDelayed would drift, because each delay is measured from when the previous callback ran and not from a fixed deadline. It would also need its own end-time arithmetic.

Formatting needs care at the boundaries. CountDownTimer reports slightly less than whole seconds, for example 89987 rather than 90000. Dividing by 1000 directly would show one second too few for almost the whole second and would reach "00:00:00" a second early. So I round up with (millis + 999) / 1000. I format with Locale.US so the digits stay ASCII whatever the device locale is. The hour field uses %02d, which just widens if a countdown runs past 99 hours. That is acceptable for a panel like this.

Here are two examples. With startCountdown(90500) the first text is computed from 91 seconds and reads "00:01:31", and the timer layout is made visible. A tick about a second later, at about 89500 ms, reads "00:01:30", and so on, until onFinish writes "00:00:00", shows the round layout and fires the listener. Under the present lines the same effect needs the caller to compute and push each of those strings itself. With startCountdown(0), or any negative value, no timer is created. The panel writes "00:00:00", shows the round layout and notifies the listener at once, so an already-expired deadline behaves like one that just ran out.

Several interactions have to be settled. startCountdown cancels any running countdown first, so calling it twice does not leave two timers writing into the same TextView. setUntilTimer must keep its meaning: the text the caller passes is what is shown. A running countdown would overwrite that within a second, so setUntilTimer now cancels the countdown before setting the text. For the existing caller nothing changes, because it never starts a countdown and cancelling is then a no-op. showRound also cancels. If an owner switches to the round layout by hand, a hidden timer should not keep ticking and later fire the finish listener unexpectedly. Inside onFinish I clear the countdown reference before calling finishCountdown, so the cancel inside showRound finds nothing to cancel. showTimer does not cancel, because startCountdown itself calls it.

The timer must not outlive the view. CountDownTimer posts to a Handler that holds the anonymous subclass, and that subclass holds the panel. A panel removed from the screen would otherwise keep updating and could call back into an owner that is gone. I override onDetachedFromWindow to cancel before delegating to super. A consequence is that a panel that is detached and attached again, as can happen in recycled lists, does not resume on its own. The owner has to call startCountdown again with the fresh remaining time. I think that is the right default, because only the owner knows the real deadline.

The header comment has to describe the countdown as well. It currently speaks of the two layouts and bindData but not of a running countdown, and a reader should learn there that the panel can drive its own countdown and ends it in the round layout. The imports gain CountDownTimer and java.util.Locale. The two new fields are private so they do not widen the public surface next to the existing public child-view fields.

I am deliberately not changing bindData, populateIcons or setRate. The countdown is independent of the FancyBean contents, and tying it to the bean would force a format change on data the bean probably gets from elsewhere. Passing milliseconds left, rather than an absolute wall-clock time, also keeps the panel free of any assumption about clock sources. The owner can compute the difference from whatever deadline it holds.

A test should pin down several behaviours. Formatting of 90500 gives "00:01:31", and formatting of 0 gives "00:00:00". A non-positive start shows the round layout and hides the timer layout immediately, and calls the listener exactly once. Calling setUntilTimer during a countdown leaves the given text in place after the next tick interval. Calling showRound during a countdown means the listener is never called. Detaching the view stops further updates. A robolectric-style test with a paused main looper can advance time and check the text after each second.

@@ -2,12 +2,15 @@
  * A product panel that shows a row of icon items, a round progress control and a countdown text.
  * bindData stores a FancyBean, rebuilds the icon row from its SparseArray and passes its rate to
  * the progress control. showTimer and showRound each make one of the timer and round layouts
- * visible and hide the other, so exactly one is shown after either call. The child views are
+ * visible and hide the other, so exactly one is shown after either call. startCountdown lets the
+ * panel drive the countdown text itself: it shows the timer layout, refreshes the text every
+ * second and switches to the round layout when the time is used up. The child views are
  * public fields, and callers such as FancySwitchView style the progress control through them.
  */
 package com.telvoto.android.ui.widget2;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import com.telvoto.android.bean.FancyBean;
 import com.telvoto.android.bean.IconItem;
 
+import java.util.Locale;
+
 public class FancyInfoView extends RelativeLayout {
     public FancyBean fancyBean;
     public RoundProgressView roundProgress;
@@ -26,6 +31,8 @@
     public LinearLayout timerLayout;
     public LinearLayout roundLayout;
     public TextView timerView;
+    private CountDownTimer countdown;
+    private OnCountdownFinishListener countdownListener;
     /**
      * Field initializers run after the super constructor, so getContext already returns the
      * context here.
@@ -64,10 +71,13 @@
     }
 
     public void setUntilTimer(String timer) {
+        // A text set by hand wins over a running countdown, which would overwrite it on its next tick.
+        cancelCountdown();
         timerView.setText(timer);
     }
 
     public void showRound() {
+        cancelCountdown();
         timerLayout.setVisibility(GONE);
         roundLayout.setVisibility(VISIBLE);
     }
@@ -90,4 +100,62 @@
         roundProgress.setRate(rate);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public void startCountdown(long millisUntilEnd) {
+        cancelCountdown();
+        if (millisUntilEnd <= 0) {
+            finishCountdown();
+            return;
+        }
+        timerView.setText(formatRemaining(millisUntilEnd));
+        showTimer();
+        countdown = new CountDownTimer(millisUntilEnd, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    public void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void finishCountdown() {
+        timerView.setText(formatRemaining(0));
+        showRound();
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished(this);
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so a tick reported just under a whole second still shows that second.
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(FancyInfoView view);
+    }
+
 }
